The album button in the composer footer appears and disappears as the composer state changes, but the rest of the composer cannot tell which of the two has happened. Anything that depends on the button, such as a hint pointing at it, has to guess or repeat the eligibility check. Let the host optionally register to be told when the album button becomes available or stops being available. It should hear only real changes, and on registering should get the current answer if one is already known. Existing construction and the button's own behaviour must stay as they are.

The controller already works out the one fact I care about. On a refresh such as ON_DATASET_CHANGE, onEvent calls isSupported. If that passes, the button gets its icon, is made visible with setVisibility(0) and receives the click listener. If it fails, footerView.hide() runs. Both branches then simply return. The answer has served its purpose inside the method and is gone, with no field remembering it and nobody being told.

That is awkward for anything in the composer that wants to follow the button. A hint anchored to it should not appear while the button is hidden, and should go away when the button does. Today such code would have to inspect the view or rebuild the capability question from the configuration, target data and model. The first ties it to how the footer draws itself, and the second creates a copy of the rule that can drift from the one used here. The controller is the place where the decision is made, so it should be the place that announces it.

I considered a plain getter for the current state. It is smaller, but the caller would still need to know when to ask, and asking on the same composer event only works if the controller has handled that event first. That ordering is probably settled somewhere in the code dispatching events, and I do not want a new feature to lean on it. A callback made right after the view has been updated has no such dependency: when the host hears that the album button is available, the button is already visible and clickable.

I also considered putting the callback on the existing listener that the constructor takes. The composer fragment implements that interface, so a further method there would break an implementer which has no interest in availability. Another constructor parameter has a similar cost, because the provider class calls the constructor directly. An optional setter leaves both alone. The new interface is nested in the controller because it has no meaning apart from it, and its single method carries a boolean, which is all there is to report.

The callback should fire on changes and not on every refresh. Dataset changes probably arrive often while someone is composing, and most of them will leave the album answer where it was. So I keep the last decided answer and compare against it. It has to be a nullable Boolean, because before the first relevant event there is no answer at all. Starting from false would be wrong in two ways: a first decision of unsupported would be swallowed as no change, and a host registering early would be told the button is unavailable when nothing has been decided yet.

Take three dataset changes in a row for which isSupported gives true, true and false. Under the present lines the button is shown, shown again and then hidden, and no other code learns anything. With the new behaviour the view goes through exactly the same steps, while a host registered from the start hears true after the first event, nothing after the second and false after the third. If the very first decision is false, the host hears false once, since the remembered value is still null at that point.

Late registration needs its own rule. Suppose the host registers after those three events. If it only heard later changes, it would know nothing until the answer flipped back to true, which might never happen. So registering delivers the known answer at once, false in this example. Registering before any decision delivers nothing, and the first decision follows when it is made. Passing null stops the reports, but the controller goes on tracking the answer, so a host registered afterwards still gets the current value and not a stale one.

The data provider is held weakly, and once it is collected onEvent does nothing. I leave that path silent. The button keeps its last state in that case, so reporting it as unavailable would contradict what is on screen. The new listener, by contrast, is held strongly, as the constructor's listener is. A weak reference would let a listener created inline vanish without warning. The price is that whoever registers a long-lived object should clear it with null, and the setter's comment should say that the reference is strong.

Reentrancy deserves a thought as well. A host might react to the callback by changing something that triggers another dataset change. I therefore store the new answer before calling out, so a nested refresh with the same outcome finds nothing different and stops there. The view work is also complete by then, which means a nested refresh cannot be overwritten by leftovers of the outer one.

Tests should pin down the true, true, false sequence with its two callbacks, a first decision of false being reported, registration both before and after a decision, and silence after clearing with null. One more should check that the button is already visible when true is delivered. The class comment at the top describes what each outcome does, so it has to mention the report too.

@@ -3,7 +3,8 @@
  * ON_DATASET_CHANGE, onEvent calls isSupported, which reads the weakly held data provider and
  * hands its configuration, target data and model fields to the album capability. When that passes,
  * the button gets its accessibility text, an icon chosen by whether the model has a target album,
- * visibility and the click listener; when it fails, the lazy footer view is hidden. Other events
+ * visibility and the click listener; when it fails, the lazy footer view is hidden. An optional
+ * AvailabilityListener hears of the outcome whenever it differs from the last one. Other events
  * change nothing.
  */
 package com.facebook.composer.ui.footerbar;
@@ -24,9 +25,21 @@
 import java.lang.ref.WeakReference;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class ComposerAlbumFooterBarController implements ComposerEventHandler {
+    /**
+     * Told when the album button becomes available or stops being available.
+     */
+    public interface AvailabilityListener {
+        /**
+         * Called after the button has been updated, so it is already visible and clickable when
+         * available is true, and already hidden when it is false.
+         */
+        void onAlbumAvailabilityChanged(boolean available);
+    }
+
     private final LazyFooterView<ImageButton> footerView;
     /**
      * Held weakly so this controller does not keep the provider alive; once it is collected,
@@ -41,6 +54,13 @@
      * events install the same listener instance.
      */
     private final View.OnClickListener onClickListener = new ComposerAlbumFooterBarController$1(this);
+    @Nullable
+    private AvailabilityListener availabilityListener;
+    /**
+     * The last outcome applied to the button, or null while no event has decided one yet.
+     */
+    @Nullable
+    private Boolean albumAvailable;
 
     @Inject
     public ComposerAlbumFooterBarController(@Assisted @Nonnull LazyFooterView<ImageButton> footerView, @Assisted @Nonnull ComposerAlbumFooterBarController$AlbumFooterBarDataProvider dataProvider, @Assisted @Nonnull ComposerAlbumFooterBarController$Listener listener, ComposerAlbumCapability composerAlbumCapability, Resources resources) {
@@ -49,6 +69,30 @@
         this.dataProviderRef = new WeakReference<>(dataProvider);
         this.listener = listener;
         this.footerView = footerView;
+    }
+
+    /**
+     * Registers the listener to tell about availability changes, replacing any earlier one; null
+     * stops the reports. If the availability is already known, the listener is called with it
+     * right away. The listener is held strongly.
+     */
+    public final void setAvailabilityListener(@Nullable AvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+        if (availabilityListener != null && this.albumAvailable != null) {
+            availabilityListener.onAlbumAvailabilityChanged(this.albumAvailable);
+        }
+    }
+
+    private void updateAvailability(boolean available) {
+        if (this.albumAvailable != null && this.albumAvailable == available) {
+            return;
+        }
+        // Stored before calling out, so a refresh triggered by the listener does not report the
+        // same outcome again.
+        this.albumAvailable = available;
+        if (this.availabilityListener != null) {
+            this.availabilityListener.onAlbumAvailabilityChanged(available);
+        }
     }
 
     @Override
@@ -68,9 +112,11 @@
                         this.footerView.get().setImageResource(albumFooterBarDataProvider.getComposerModel().hasTargetAlbum() ? R$drawable.composer_album_active : R$drawable.composer_album_button);
                         this.footerView.get().setVisibility(0);
                         this.footerView.get().setOnClickListener(this.onClickListener);
+                        updateAvailability(true);
                         return;
                     }
                     this.footerView.hide();
+                    updateAvailability(false);
                     return;
                 default:
                     return;
